In force mode, a user who drags the rating bar to the upper bound is sent to the store, but the prompt is not turned off and the access count is not reset. The dialog therefore comes back on every later `showAfter` call, even for users who already rated well.

Separately, if neither the store app nor the store web page can be opened, the fallback `startActivity` throws out of the click listener and can crash the app.

Wanted: reaching the store through the force-mode path ends the prompt for good, like OK does. A failed store launch must never crash.

The rating bar listener in `build` handles force mode. When `isForceMode` is set and the rating reaches `upperBound`, it calls `openMarket()` and dismisses the dialog, and that is all it does. The comment above it even says that this path skips `disable`, so the prompt can appear again.

That is a weak way to put it. The path also does not touch `SP_NUM_OF_ACCESS`, which only the cancel button resets. `showAfter` increments the access count and shows the dialog when `finalNumOfAccess >= times && finalNumOfAccess >= waitTime`. So once the count has passed the threshold, every later call meets the condition again.

Take `times` 3 and a stored wait time of 0. On the third call the count becomes 3 and the dialog shows. The user slides the bar to 5 and lands in the store. On the fourth call the count becomes 4, which is still at least 3 and at least 0, so the dialog shows again. The same happens on the fifth call and every one after. This is the user we least want to nag. The force-mode caller in the program passes `false` today, but the builder exposes `setForceMode`, and the path should behave sensibly when it is switched on.

The second weakness is in `openMarket`. The first `startActivity` sits in a try, and its catch falls back to the https store page. That fallback `startActivity` is not guarded, though. On a device with no store app and no browser, or a profile where both are blocked, the exception escapes. It comes out of `onRatingChanged` or the OK button's `onClick`, which brings the app down over a prompt the user never asked for. It also means the callers cannot tell whether the user reached the store at all, and that is exactly what the force-mode path needs to know before ending the prompt.

So the plan is twofold. `openMarket` reports whether either launch succeeded, and returns false instead of throwing when both fail. The force-mode branch then disables the prompt only after the store has really opened.

I prefer `disable()` over resetting the access count and wait time, as cancel does. The OK button already treats a completed answer as final, so a user who reached the store through force mode should be treated the same way. Resetting the counters would only postpone the same nagging by a few calls.

I also considered disabling on every high force-mode rating, whether or not the store opened. That would silently throw away the chance to ask again on a device where the store could not be reached. Tying it to the result of `openMarket` is the more honest choice.

If the store fails to open in force mode, I leave the dialog up instead of dismissing it. Today dismissing is harmless, because the store has taken focus. Without a store, though, a dismiss would just make the dialog vanish with nothing to show for it. Keeping it up lets the user answer with OK or cancel, and those keep their current meaning. Moving the bar again simply tries once more.

The OK path keeps its semantics exactly. It calls `openMarket()` when the rating is at least `upperBound`, ignores the returned boolean, and then disables whatever happened. Its comment stays true. The only difference it sees is that a double launch failure no longer throws. The cancel path is untouched.

`openMarket` changes from `void` to `boolean`, but it is private, so no caller elsewhere is affected. The public surface the program uses stays as it is: the constructor, `setForceMode`, and `isShowing`. In the fallback I keep the file's style of catching `Exception`. The inner catch gets its own name because it sits inside the outer catch's scope.

There are comments to mend. The file header describes force mode as only opening the store, and should now mention the disable and that a failed launch no longer escapes. The `disable` Javadoc should name both places that now set the flag. The comment on the force branch becomes false and gets replaced. The comment above `openMarket` should say what the return value means.

With the same example of `times` 3 and wait time 0, the force-mode rating of 5 now opens the store and writes `SP_DISABLED` true. On the fourth call, `showAfter` still counts the access and the condition still holds. `show()`, however, reads the flag and does not build or show anything.

With no store and no browser, the same rating makes `openMarket` return false. Nothing is disabled, and the dialog stays on screen instead of the app crashing.

A test should pin down four things. After a successful force-mode launch, `SP_DISABLED` is true. When both launches throw, `openMarket` returns false, nothing escapes, and the flag is untouched. OK with a rating below `upperBound` still disables without launching anything. Cancel still zeroes `SP_NUM_OF_ACCESS`.

@@ -4,7 +4,8 @@
  * threshold and the stored wait time, unless the prompt has been disabled. The OK button opens the
  * store when the rating is at least upperBound and then disables the prompt. The cancel button
  * resets the access count and updates the wait time, and in force mode moving the rating bar to
- * upperBound or above opens the store at once.
+ * upperBound or above opens the store at once and, when the store did open, disables the prompt too.
+ * If neither the store app nor the store web page can be opened, no exception escapes the dialog.
  */
 package app.editor.extras;
 
@@ -51,7 +52,7 @@
 
     /**
      * Once this flag is set, show never displays the dialog again; nothing in this class clears
-     * it.
+     * it. It is set by the OK button and, in force mode, after the rating bar has opened the store.
      */
     private final void disable() {
 
@@ -61,8 +62,9 @@
                 .apply();
     }
 
-    // Opens the store app, falling back to the store web page.
-    private final void openMarket() {
+    // Opens the store app, falling back to the store web page. Returns false when neither could be
+    // opened, so callers can tell whether the user actually reached the store.
+    private final boolean openMarket() {
 
         final String packageName = context.getPackageName();
 
@@ -74,12 +76,20 @@
                     Uri.parse("market://details?id=" + packageName)
             );
             context.startActivity(intent);
+            return true;
         } catch (final Exception e) {
             final Intent intent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
             );
-            context.startActivity(intent);
+            // Without an app for the web page the fallback throws as well; report the failure
+            // instead of letting it escape from the dialog's listeners.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (final Exception fallbackError) {
+                return false;
+            }
         }
 
     }
@@ -123,10 +133,11 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // This path opens the store without calling disable, so the prompt can still
-                // appear again later.
-                if (isForceMode && rating >= (float) upperBound) {
-                    openMarket();
+                // Reaching the store ends the prompt like the OK button does, so a user who rated
+                // high is not asked again on every later showAfter call. If the store could not
+                // be opened, the dialog stays up so the user can still answer with the buttons.
+                if (isForceMode && rating >= (float) upperBound && openMarket()) {
+                    disable();
                     AppCompatDialog dialog = alertDialog;
                     if (dialog != null) {
                         dialog.dismiss();
